The sound-on icon spells out the same drawing settings several times. Both sound wave arcs carry an identical full set of stroke settings, the black colour is written separately for all three paths, and the size 16 is typed four times although the icon relies on one path unit being one dp. The speaker shape also passes line settings that do nothing, because it has no stroke. Anyone restyling the icon can easily change one copy and miss another. Each shared setting should be stated once, and the icon must render exactly as it does today.

The getter assembles the icon from one filled path and two stroked paths. The two stroked `path` calls take exactly the same seven arguments: `fill = null`, a black `SolidColor` stroke, a `strokeLineWidth` of 1.5f, `StrokeCap.Round`, `StrokeJoin.Miter`, a `strokeLineMiter` of 4.0f and `PathFillType.NonZero`. Only the geometry inside the lambdas differs. The arcs are meant to look like one family of sound waves, yet nothing in the code ties their styles together.

The colour has the same problem on a wider scale. `SolidColor(value = Color(0xFF000000))` is the fill of the speaker and also the stroke of each arc, so the same black appears three times. The size is repeated as well: `defaultWidth` and `defaultHeight` are 16.dp, while `viewportWidth` and `viewportHeight` are 16f. The comment above the builder says that the viewport matches the default size, but that holds only as long as four separate literals agree.

The filled path has a different kind of noise. It passes `stroke = null` and then still sets a line width of 0.0f, a butt cap, a miter join and a miter limit of 4.0f. Without a stroke brush no outline is drawn, so those four values cannot affect the picture. They also equal the defaults of Compose's `path` function, so leaving them out produces the same path node. I keep `stroke = null` because it states the intent, and I keep `PathFillType.EvenOdd` because it differs from the default.

For the arcs I want a private extension on `ImageVector.Builder`, called `soundWave`, that holds the stroke style and accepts only the path commands. Each call site then shows what is specific to that arc, namely its coordinates. The parameter has the type `PathBuilder.() -> Unit`, which is what `path` itself expects, so `moveTo` and `curveTo` inside the lambdas resolve as before. The one new import this needs is `PathBuilder`, from the same package as `ImageVector`.

I considered putting both arcs into a single `path` call, since one path can contain several open subpaths. That would also remove the duplicated arguments, but it would change the structure of the vector from three path nodes to two. The picture would probably look identical, but the resulting `ImageVector` would no longer equal the present one. A helper that is called twice keeps the nodes separate and in the same order, which is the more conservative choice for a refactor.

Another tempting step is to derive the lower half of each arc from the upper half, because the curves look symmetric about y 8. The literals do not quite allow it. The outer arc starts at y 11.5355 and ends at y 4.46446, whereas mirroring 11.5355 in a height of 16 gives 4.4645. The difference is invisible on screen, but the path data would change, and the coordinates would be harder to compare with the design. I leave every coordinate as it stands.

Take the outer arc as an example. Under the present lines its path gets a black stroke, width 1.5f, round caps, a miter join, limit 4.0f and the non-zero fill type, and it starts at (13.5355f, 11.5355f). Under the new lines `soundWave` passes those same values, and the lambda still begins with that `moveTo`. The inner arc, starting at (12.4142f, 9.41421f), goes through the same helper and gets the same style, which is also what it has now.

The benefit shows when someone restyles the waves. If a maintainer lowers the width from 1.5f to 1.25f in the first stroked path today, the outer arc becomes thinner while the inner one stays at 1.5f, and the compiler has no reason to object. With the helper there is one width, so both arcs move to 1.25f together. The same applies to the colour: one brush feeds the speaker and both waves, so they cannot drift apart.

For the size I use one `Float` constant of 16f. Compose offers `dp` on `Float` as well as on `Int`, through the import the file already uses, so `SOUND_ON_SIZE.dp` gives the same `Dp` as 16.dp, and the viewport takes the constant directly. The ratio of one unit to one dp now follows from the code, and the comment above the builder stays true. The constant is not a way to scale the drawing, though: the coordinates are laid out for 16 units, and its KDoc should say so.

The brush becomes a private file-level value, because both the filled path and the helper need it. Sharing it between three paths is safe, since `SolidColor` is immutable and compares by its colour. It sits in the same file as the getter, so it is initialised before the getter can use it. I give the constant and the brush names tied to this icon, because neighbouring icon files in the package probably have similar private declarations and generic names would be confusing.

The comment about the stroke-only paths has to move with the settings it describes. It says that the arcs are 1.5 units wide, have round caps and are never closed, and that belongs on the helper now. The comments about where each arc runs stay inside the lambdas, next to the coordinates. I keep the join, the miter limit and the fill type explicit in the helper, because there a real stroke is drawn and the full style should be readable in one place.

Callers should notice nothing: the added declarations are all private, and the vector keeps its name, its size and its three paths. A test worth having would read the icon and check that the default size is 16.dp by 16.dp, that the viewport is 16f by 16f, and that the root group holds three paths. It should also check that the first path has a black fill with the even-odd rule and no stroke, and that the other two have no fill, a black stroke, width 1.5f and round caps. Those assertions hold for the present lines too, so they pin down that the refactor preserves the icon.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,20 +33,16 @@
         // Viewport size matches the default size, so one path unit maps to exactly one dp.
         val vector = ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.SoundOn",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f
+            defaultWidth = SOUND_ON_SIZE.dp,
+            defaultHeight = SOUND_ON_SIZE.dp,
+            viewportWidth = SOUND_ON_SIZE,
+            viewportHeight = SOUND_ON_SIZE
         ).apply {
             // Filled black with the even-odd rule; it holds two closed subpaths, a narrow rounded
             // strip from x 1 to 2.5 and a larger shape from x 3.5 to 10.
             path(
-                fill = SolidColor(value = Color(0xFF000000)),
+                fill = soundOnBrush,
                 stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(1f, 5.42842f)
@@ -69,17 +66,7 @@
                 horizontalLineTo(3.5f)
                 close()
             }
-            // Stroke-only paths, 1.5 units wide with round caps; they are never closed, so nothing
-            // inside them is filled.
-            path(
-                fill = null,
-                stroke = SolidColor(value = Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            soundWave {
                 // Outer arc runs from y 11.5355 to y 4.46446 and reaches x 15 at y 8, the
                 // viewport's vertical middle.
                 moveTo(13.5355f, 11.5355f)
@@ -88,15 +75,7 @@
                 curveTo(15f, 7.34339f, 14.8707f, 6.69321f, 14.6194f, 6.08658f)
                 curveTo(14.3681f, 5.47995f, 13.9998f, 4.92876f, 13.5355f, 4.46446f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(value = Color(0xFF000000)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            soundWave {
                 // Inner arc has the same shape but peaks at x 13, nested inside the outer arc.
                 moveTo(12.4142f, 9.41421f)
                 curveTo(12.5999f, 9.2285f, 12.7472f, 9.00802f, 12.8478f, 8.76537f)
@@ -116,6 +95,34 @@
  */
 private var _soundOn: ImageVector? = null
 
+/**
+ * Side of the square icon, used both in dp and in viewport units. The path coordinates are laid
+ * out for this value, so changing it alone does not scale the drawing.
+ */
+private const val SOUND_ON_SIZE = 16f
+
+/**
+ * Black brush shared by the speaker fill and the strokes of both sound waves.
+ */
+private val soundOnBrush = SolidColor(value = Color(0xFF000000))
+
+/**
+ * Adds one sound wave as a stroke-only path, 1.5 units wide with round caps. The arcs are never
+ * closed, so nothing inside them is filled.
+ */
+private fun ImageVector.Builder.soundWave(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = soundOnBrush,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
